Play next, add to queue, add to playlist and delete each take one song, so handling ten tracks means opening ten menus. Let users mark several rows: a long press marks a row, and while any listed row is marked, taps mark or unmark instead of playing. Marked rows should be recognisable. Those four actions, chosen from a marked row, should cover all marked songs in list order and then clear the marks; from an unmarked row they work as today. The delete confirmation must say how many more songs go. Screens that receive row taps themselves stay unchanged.

The popup works strictly on one row. Play next and add to queue each build an id array with a single element taken from the song at the given index, the playlist choice adds that one song to a fresh list, and deleteSong sends one id and removes one index. Anyone tidying a list repeats the same menu trip per track.

The receiving side already takes more than one. AppConfig.playNext, AppConfig.addToQueue and ImageUtils.deleteTracks are all given a long array, and the Playlist passed to the dialog carries a list of songs. So the limit lies in how this adapter fills those arguments, and the feature can live here without asking anything new of the other classes. That they treat a longer array in order is what the parameter suggests, but it still has to be checked.

What is missing is a notion of marked rows. I keep the marks in the adapter as song ids, not positions. Positions go wrong as soon as a row is removed, and SearchActivity assigns a new list straight to the songs field, so the adapter gets no moment to renumber anything. An id follows its song through both.

The price of ids is that one may outlive its row. If a search result replaces the list, a marked id can belong to nothing on screen. I therefore never ask whether the id collection is empty when deciding what a tap means. I collect the songs that are in the list now and are marked, and ask whether that result is empty. Otherwise a stale mark would make taps toggle rows while nothing looks marked, and playback would seem broken.

For gestures, a long press on the row is free today: only a click listener is set on it. Once some listed row is marked, a plain tap toggles instead of playing, and when the last mark is gone a tap plays the whole list again. Both gestures go through one toggle method. It ignores RecyclerView.NO_POSITION, because after notifyDataSetChanged a holder has no adapter position until the next layout, and a quick second tap could land in that gap.

Screens that set clickListener, such as AudioMixerActivity and TrackSelectorActivity, use the list to pick a song. There the long press returns false and the callback branch comes first in the tap handler, so those screens can never hold a mark and keep the behaviour they have.

A marked row needs to look marked, and I want no new layout or drawable for that. Setting the activated state on the row would only show if its background reacts to it, which I cannot count on. Putting a check mark before the title works with any background. Only the displayed text changes; song.title is left alone, and an unmarked row receives exactly the value it receives now.

The rule for what an action covers sits in one helper: if the song at the index is marked, every marked song in display order, otherwise just that song. Take ids 5, 9, 2 with the rows of 5 and 2 marked. Play next from the row of 2 sends {2} under the present lines and {5, 2} under the new ones. From the unmarked row of 9 it sends {9} both before and after, and the two marks stay where they are, because the user has plainly singled out another song.

After play next, add to queue or opening the playlist dialog from a marked row, the marks are cleared and the rows redrawn. For the playlist this happens once the dialog has been shown, not once a playlist is chosen, since the adapter has no word of the outcome there. Cancelling that dialog therefore costs the marks. I accept that over marks which linger and keep turning taps into toggles. If showing the dialog throws, the clearing is skipped and the marks survive.

Delete deserves the most care, because the confirmation names only the title of the row at the index. With three songs about to go, that would be misleading. I considered joining all titles, but a long selection could swell the message until the buttons are pushed away. Instead the tapped title is followed by the number of further songs: for a title Alpha and two other marks the message ends in "Alpha (+2) ?". A single delete still ends in "Alpha ?", and the addition needs no translated string.

In deleteSong I keep the signature and the index, so the Yes handler stays as it is. With ids 5, 9, 2, 7 and marks on 5 and 2, confirming from the row of 2 today deletes id 2 and leaves 5, 9, 7. With the new lines both ids go to deleteTracks in one call, the list becomes 9, 7, and the marks are emptied. From an unmarked row, songs.remove(index) still does precisely what it does now. The existing notifyDataSetChanged and the listener call follow once in either case, so a screen that reloads on completion does so once for the whole batch.

The index handed over by the confirmation is read again when Yes is tapped, as it already is. A list swapped underneath the open dialog could therefore still point it at another row. That weakness exists today for one song, and I leave it out of this work. A second limit follows from using ids: if a list holds the same song twice, marking one row marks both, and both entries go to the queue. For delete that is sensible, since the two rows stand for one stored track.

getSongIds already turns the whole list into an id array. The marked songs need the same loop, so I let it take any list of songs and have getSongIds pass the full one; an empty list still yields an empty array. The marks themselves are a plain list of Long, since they are made by hand and stay few. The one trap is removal, where the argument must be a boxed Long so that it is matched by value and not taken for a position.

Tests should pin the covered songs for a marked and an unmarked index, the display order regardless of marking order, and the remaining list after a joint delete. They should also check that marks vanish after an action on a marked row and survive one on an unmarked row, that a mark whose song has left the list does not stop taps from playing, and that a long press does nothing when clickListener is set. The comments that describe a tap as always playing, or an action as covering only one song, have to be brought in line too.

@@ -3,7 +3,9 @@
  * or a popup menu: playback and queueing through AppConfig, playlist and options dialogs, album
  * and artist pages, sharing, renaming, deleting and setting a ringtone. The integer source type
  * given at construction decides which menu entries show and what Play does. A row tap either hands
- * the song to the optional SongCallback or plays the whole list from that row. Delete and rename
+ * the song to the optional SongCallback or plays the whole list from that row. Without a
+ * SongCallback a long press marks rows; while any is marked, taps mark and unmark instead, and
+ * queue, playlist and delete actions on a marked row cover all marked songs. Delete and rename
  * report back through the optional ActionCallback, and rename also rewrites the file's title tag
  * on a background task.
  */
@@ -95,6 +97,11 @@
      * Id array last handed to playAll, rebuilt from the whole list on each play.
      */
     public long[] queue;
+    /**
+     * Ids of the marked rows. They stay with their songs when the list is replaced or shortened;
+     * an id with no row in songs has no effect.
+     */
+    private final List<Long> selectedIds = new ArrayList<>();
 
     public SongAdapter2(final Context context, final ArrayList<Song> songs, final int type) {
         this.context = context;
@@ -120,7 +127,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         final Song song = songs.get(position);
-        songViewHolder.titleView.setText(song.title);
+        // A check mark before the title shows that the row is marked.
+        songViewHolder.titleView.setText(isSelected(song) ? "\u2713 " + song.title : song.title);
         // Subtitle is the formatted duration, a " | " separator and the artist name.
         songViewHolder.subtitleView.setText("" + MediaUtils.formatDurationHms(Long.valueOf(song.duration)) + " | " + song.artistName);
         // Art is requested by the album's art URI; the empty-music drawable shows while loading
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Handles one popup choice for the song at index. Every branch returns false, and each queue
+     * Handles one popup choice for the song at index; queue, playlist and delete choices cover all
+     * marked songs when that song is marked. Every branch returns false, and each queue
      * call passes -1 and MediaGroup.NA.
      */
     public boolean onMenuItemClick(final Song song, final int index, final MenuItem item) {
@@ -200,24 +209,22 @@
                         break;
                 }
                 break;
-            // Play next and Add to queue both send a one-element id array holding only this song.
+            // Play next and Add to queue both send the ids of the songs the action covers.
             case R.id.popup_song_play_next: {
-                final long[] list = {
-                        songs
-                                .get(index).id};
-                AppConfig.playNext(context, list, -1, format);
+                AppConfig.playNext(context, getIds(getActionSongs(index)), -1, format);
+                endSelection(index);
                 break;
             }
             case R.id.popup_song_addto_playlist:
-                // The dialog receives a new Playlist holding only this song; the context must be
+                // The dialog receives a new Playlist holding the covered songs; the context must be
                 // an AppCompatActivity, otherwise the cast fails and the exception is only
                 // printed.
                 try {
-                    ArrayList playlistSongs = new ArrayList<>();
-                    playlistSongs.add(songs.get(index));
+                    ArrayList playlistSongs = getActionSongs(index);
                     Playlist playlist = new Playlist();
                     playlist.songs = playlistSongs;
                     new AddToPlaylistDialog().withPlaylist(playlist).show(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction(), "dialog_playback");
+                    endSelection(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(" Exception :" + e.getMessage());
@@ -252,10 +259,8 @@
                 showRenameDialog(song);
                 break;
             case R.id.popup_song_addto_queue:
-                final long[] list = {
-                        songs
-                                .get(index).id};
-                AppConfig.addToQueue(context, list, -1, format);
+                AppConfig.addToQueue(context, getIds(getActionSongs(index)), -1, format);
+                endSelection(index);
                 break;
             case R.id.popup_song_delete: {
                 // Delete asks for confirmation first: a touch outside cannot cancel, No only
@@ -275,10 +280,12 @@
                 DialogTitleTextview.setText("" + context
                         .getResources()
                         .getString(R.string.delete_song_confirm));
+                // Further marked songs are given as a count after the title, e.g. "Alpha (+2) ?".
+                final int others = getActionSongs(index).size() - 1;
                 DialogMessageTextView.setText(context
                         .getResources()
                         .getString(R.string.are_you_sure_delete) + " " + songs
-                        .get(index).title + " ?");
+                        .get(index).title + (others > 0 ? " (+" + others + ")" : "") + " ?");
                 NoTextview.setOnClickListener(v -> dialog.dismiss());
                 YesTextview
                         .setOnClickListener(v -> deleteSong(dialog, index, v));
@@ -427,18 +434,22 @@
     }
 
     /**
-     * Deletes the track from storage by id, then removes it from the list at the same index so the
-     * two stay aligned. notifyDataSetChanged redraws every row because later positions shift down
-     * by one; e.g. after deleting index 2 of 5, the old index 3 becomes index 2.
+     * Deletes the song at index, or all marked songs when it is marked, from storage by id, then
+     * removes the same rows from the list so the two stay aligned. notifyDataSetChanged redraws
+     * every row because later positions shift down; e.g. after deleting only index 2 of 5, the old
+     * index 3 becomes index 2.
      */
     public void deleteSong(final Dialog dialog, final int index, final View view) {
         dialog.dismiss();
-        final long[] list = {
-                songs
-                        .get(index).id};
+        final ArrayList<Song> targets = getActionSongs(index);
         ImageUtils.deleteTracks(
-                context, list);
-        songs.remove(index);
+                context, getIds(targets));
+        if (isSelected(songs.get(index))) {
+            songs.removeAll(targets);
+            selectedIds.clear();
+        } else {
+            songs.remove(index);
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onComplete();
@@ -456,9 +467,63 @@
      * array.
      */
     public long[] getSongIds() {
-        long[] ret = new long[getItemCount()];
-        for (int i = 0; i < getItemCount(); i++) {
-            ret[i] = songs.get(i).id;
+        return getIds(songs);
+    }
+
+    private boolean isSelected(final Song song) {
+        return selectedIds.contains(Long.valueOf(song.id));
+    }
+
+    /**
+     * Marked songs that are in the list now, in display order.
+     */
+    private ArrayList<Song> getSelectedSongs() {
+        final ArrayList<Song> selected = new ArrayList<>();
+        for (final Song song : songs) {
+            if (isSelected(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Songs covered by an action on the row at index: all marked ones if it is marked, else itself.
+     */
+    private ArrayList<Song> getActionSongs(final int index) {
+        if (isSelected(songs.get(index))) {
+            return getSelectedSongs();
+        }
+        return new ArrayList<>(songs.subList(index, index + 1));
+    }
+
+    private void toggleSelected(final int position) {
+        // A holder has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed, so that remove matches the id by value and not a list position.
+        final Long id = Long.valueOf(songs.get(position).id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the marks after an action on a marked row; an action on an unmarked row keeps them.
+     */
+    private void endSelection(final int index) {
+        if (isSelected(songs.get(index))) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private long[] getIds(final List<Song> source) {
+        long[] ret = new long[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            ret[i] = source.get(i).id;
         }
         return ret;
     }
@@ -475,8 +540,17 @@
             subtitleView = itemView.findViewById(R.id.SongSubTitleTextView);
             artView = itemView.findViewById(R.id.SongArtImageView);
             menuButton = itemView.findViewById(R.id.PopupMenu);
+            // Rows can be marked only where no SongCallback takes the taps.
+            itemView.setOnLongClickListener(v -> {
+                if (clickListener != null) {
+                    return false;
+                }
+                toggleSelected(getAdapterPosition());
+                return true;
+            });
             // With a SongCallback set, the song and its current adapter position go to the
-            // callback and any exception is printed; otherwise the whole list plays from this row.
+            // callback and any exception is printed; otherwise the tap marks or unmarks this row
+            // while any listed row is marked, and plays the whole list from this row if none is.
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     try {
@@ -484,6 +558,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!getSelectedSongs().isEmpty()) {
+                    toggleSelected(getAdapterPosition());
                 } else {
                     // Playback is posted with a 1 ms delay on a Handler bound to the current
                     // thread's Looper, and the position is read when the runnable runs.
